The home can show only the first ten verses of whatever list it is given. A longer chapter or favorites list simply stops there, and when the current verse comes later than the tenth, the page still shows the opening verses while the action bar names a verse that is not on it. Opening any list should show the part that contains its current verse. Tapping a verse should make it the current one, in the same page mode, so that a reader can move through the whole list and the action bar follows. Lists of ten verses or fewer should open as they do now.

The drawing code in show builds ten slots from the two content blocks and fills slot i with items.getOrNull(i). The position in the list and the position on the page are therefore the same number. That holds up for a short list, but anything from the eleventh verse on has no slot at all, and nothing in show ever gives it one.

The current verse makes this worse. After filling the slots, the code looks up slots.getOrNull(current) to find the view to scroll to. For an index of ten or more the result is null and the scroll is skipped. Then shown is set from getCurrentItem, which reads the full list, and the action bar gets that verse. So the label and the favourite state can describe a verse the page does not contain.

Take a chapter of 30 verses opened at index 15, verse 16. Today the slots hold items 0 to 9, verses 1 to 10, no scroll is posted, and the action bar is told verse 16. This is an ordinary call: the main fragment passes show a chapter with the index of a chosen verse, and it also opens chapters at index 0, where verse 11 onwards is equally out of reach.

The cure is to separate the two positions. I keep the ten slots and let them show a window of the list, with a first index worked out from current. Each slot then draws items.getOrNull(first + i), and the scroll target becomes slots.getOrNull(current - first). The side view pairing has to use the same offset, otherwise the side bible would show its text under the wrong verses.

For the window I put up to four verses before the current one, which leaves five after it. The start is current minus four, capped at the list size minus the number of slots, and then raised to zero if it is negative. The order of those two limits matters: with fewer than ten items the cap is negative, and the final raise to zero turns it into the ordinary case. A single coerceIn would throw there because its upper bound would lie below its lower one.

With the 30 verse example the start is the smaller of 11 and 20, so the slots hold items 11 to 20, verses 12 to 21, and verse 16 sits in the fifth slot and is scrolled to. Opening at index 0 gives start 0 and the same ten verses as today. Opening at index 29 gives start 20, so the last ten verses fill every slot instead of leaving most of them hidden.

A window alone fixes the opening position but not the reading on, so there has to be a way to move it. I make a tap on a slot select that verse. Tapping the last slot in the example picks index 20, the start becomes 16, and items 16 to 25 appear; tapping the last slot again picks index 25 and reaches the end of the list. Tapping the first slot works backwards by up to four verses. This also gives the tap a sensible meaning in a short list: the action bar moves to the tapped verse.

I considered fixed pages of ten, with the start rounded down to a multiple of ten. That would show the right page on opening, but a verse at the end of a page would have nothing after it, and a tap on it could not lead anywhere. Following the scroll position is the other tempting route, yet show itself scrolls in a posted call, so programmatic scrolls would have to be told apart from the reader's own, and a window shorter than the screen would count as being at its end straight away. The sliding window with a tap needs none of that.

A tap must not go through show as it stands, because show takes a mode and sets it globally, and a tap has no business choosing one. I split the method: show still sets the mode, the list and the current index, and hands over to a private draw; the tap handler changes only the index and calls the same draw. The signature of show stays as it is, so the existing calls compile and pass the same things. After a tap getCurrentItem returns the tapped verse, which is what the main fragment should want when it asks for the current item. Since shown follows too, loading another bible afterwards opens at the chapter and verse that was tapped.

Some odd inputs should keep their present result. An index of -1 still becomes 0. An empty list gives start 0 and ten hidden slots, and the previous verse stays in the action bar. An index past the end of the list still yields no current item: with 30 verses and index 40 the window stops at item 20, the lookup asks for slot 20, finds nothing, and skips the scroll. Hidden slots get a listener as well, but a view that is gone cannot be tapped, and every draw replaces the listeners with ones for the new window.

Two visible effects are worth naming. A chapter opened at, say, index 7 now shows items 3 to 12 rather than 0 to 9, which is the price of having verses after the current one. And a tap scrolls the chosen verse to the top, because it uses the same scroll as opening does. It still has to be checked that nothing else claims a click on these slot layouts, and that the text views inside them are not selectable or clickable, since those would swallow the tap.

A test should pin the window at its edges: a list of three, exactly ten, eleven, and thirty items, opened at the first, a middle and the last index, checking which references the slots carry and that the side pairs hold the same items. It should then tap the last slot of the 30 verse chapter and expect verse 21 as the current item, verses 17 to 26 on the page, the action bar on verse 21 and the page mode unchanged.

@@ -1,9 +1,10 @@
 /*
- * Owns the verse list and index the home shows, and draws them into ten fixed slots. show is the
- * single path for drawing. It sets the global page mode, fills the slots, and passes each slot's
- * side view to SideContentSubBean. It then scrolls to the current slot once layout has run and
- * updates the action bar. shown keeps the last verse actually displayed, and loadItems uses it to
- * find the same chapter in another bible.
+ * Owns the verse list and index the home shows, and draws a window of ten verses around the current
+ * one into ten fixed slots. show takes a new list and sets the global page mode; a tap on a slot
+ * makes its verse the current one. Both end in draw, the single path for drawing. It fills the
+ * slots and passes each slot's side view to SideContentSubBean. It then scrolls to the current slot
+ * once layout has run and updates the action bar. shown keeps the last verse actually displayed,
+ * and loadItems uses it to find the same chapter in another bible.
  */
 package lib.bible
 
@@ -17,7 +18,8 @@
 
 /**
  * The home's main content: a list of verses, one a slot, in the ten slots of the two content
- * blocks, scrolled to the current one; slots past the last verse are hidden. The side bible's
+ * blocks, scrolled to the current one; slots past the last verse are hidden. Of a longer list the
+ * slots show the part around the current verse, and tapping a verse moves there. The side bible's
  * text of each (SideContentSubBean) goes under it. It is its own view model: the action bar sets a
  * favorites list or loads a bible's verses through it. The action bar shows the current verse; an
  * empty list leaves it on the last one, in the new mode.
@@ -30,6 +32,10 @@
     private class Slot(val layout: View, val title: TextView, val text: TextView, val side: TextView, vararg val unused: View)
 
     private var items: List<BookItem> = emptyList()
+    /**
+     * An index into items, not into the slots: the first slot may hold a later verse than the
+     * first.
+     */
     private var current = 0
     /**
      * Kept when a later list is empty, so the action bar and loadItems still refer to the last
@@ -57,26 +63,56 @@
         show(chapter, chapter.indexOfFirst { it.verse == at?.verse }, PageMode.BIBLE)
     }
 
-    /** Shows [items] in [mode], scrolled to the verse at [index] (the first when it is -1). */
+    /**
+     * Shows [items] in [mode], scrolled to the verse at [index] (the first when it is -1). Of more
+     * than ten items, those around that verse are shown.
+     */
     fun show(items: List<BookItem>, index: Int, mode: PageMode) {
         AppState.setMode(mode)
         this.items = items
         // The -1 from a failed indexOfFirst becomes 0, the first verse.
         current = index.coerceAtLeast(0)
+        draw()
+    }
+
+    /**
+     * Makes the tapped verse the current one. The list and the page mode stay as show set them.
+     */
+    private fun select(index: Int) {
+        current = index
+        draw()
+    }
+
+    /**
+     * The index of the item in the first of [count] slots: a few verses before the current one, so
+     * that a tap on the first or last slot brings up further verses.
+     */
+    private fun windowStart(count: Int): Int {
+        // The window stops at the end of the list. A list shorter than the slots makes that limit
+        // negative, so zero is applied last.
+        return (current - VERSES_BEFORE).coerceAtMost(items.size - count).coerceAtLeast(0)
+    }
+
+    /** Draws the part of the list around the current verse, and that verse in the action bar. */
+    private fun draw() {
         val content = fragment.binding.containerContent
-        // Five slots per block and two blocks give ten slots, so only the first ten items get a
-        // slot.
+        // Five slots per block and two blocks give ten slots, so a longer list shows only a window
+        // of ten items.
         val slots = slots(content.containerMainContent1) + slots(content.containerMainContent2)
+        val first = windowStart(slots.size)
         slots.forEachIndexed { i, slot ->
-            val item = items.getOrNull(i)
+            val item = items.getOrNull(first + i)
             slot.layout.visibility = if (item == null) View.GONE else View.VISIBLE
             slot.title.text = item?.reference
             slot.text.text = item?.content
             slot.unused.forEach { it.visibility = View.GONE }
+            // Replaced on every draw, so a tap always refers to the verse now in the slot.
+            slot.layout.setOnClickListener { select(first + i) }
         }
-        fragment.mSideContentSub.show(slots.mapIndexed { i, slot -> items.getOrNull(i) to slot.side })
-        // An index past the tenth slot finds no view, so the scroll is skipped.
-        slots.getOrNull(current)?.layout?.let { target ->
+        fragment.mSideContentSub.show(slots.mapIndexed { i, slot -> items.getOrNull(first + i) to slot.side })
+        // Every verse of the list has a slot when it is current. Only an index past the end of the
+        // list can find no view, and then the scroll is skipped.
+        slots.getOrNull(current - first)?.layout?.let { target ->
             content.contentScroll.post { content.contentScroll.scrollTo(0, target.top + (target.parent as View).top) }
         }
         // An empty list gives no current item, so the previous verse is kept.
@@ -91,7 +127,7 @@
 
     /**
      * Built fresh from the block binding on each call. The order in the list decides which verse
-     * goes into which slot.
+     * of the window goes into which slot.
      */
     private fun slots(block: LayoutMainContentBinding) = with(block) {
         listOf(
@@ -104,6 +140,9 @@
     }
 
     companion object {
+        /** How many verses before the current one are shown, where the list has them. */
+        private const val VERSES_BEFORE = 4
+
         /**
          * context is ignored. rootFragment must be the MainFragment, or the cast throws
          * ClassCastException.
